Many action values in our intent constants class are broken across two string literals, so searching the source for the full text of an action finds nothing. Anyone starting from a value, rather than a field name, has to guess where it was cut. Please make the audio, message, red package, alliance coupon, contact message and item action values findable by their complete text, and state that expectation in the class comment for values added later. Every field name and every resulting value must stay exactly as it is today, because senders and receivers match on them.

The fields I am looking at are plain static final strings, and their whole job is to hold an exact piece of text that two sides of the program agree on. What matters to a reader is therefore the value, and the value is precisely what the present layout hides. ACTION_ITEM_KEYWORD, for instance, is written as "action" on one line and ".item.keyword" on the next, joined with a plus sign.

The compiler has no trouble with that. Both operands are literals, so the expression is a constant expression and the field holds action.item.keyword as a single string. A person with a search tool does have trouble. Someone who sees action.item.keyword while debugging and searches the source for it gets no hit in this declaration, because that run of characters is interrupted by a quote, a line break, some indentation, a plus sign and another quote.

The theme pair shows the cost best. ACTION_ITEM_THEM_ZAN has THEM in its name, but the value says theme. Today a search for action.item.theme.zan misses the declaration, and guessing the field name from the value, ACTION_ITEM_THEME_ZAN, misses as well. Only a fragment without the first word, such as .item.theme.zan, works, and nobody knows to drop that word until they have already opened the declaration. With the value in one piece, the full text leads straight to the field whatever its name says.

ACTION_MESSAGE_USER_CLICK is a similar case. Its value ends in intent.action_message_user_click, with underscores where its neighbours have dots, and the comment above it says it must be written that way. A value with such an exception is one I want to read in a single glance. At present the eye has to join a short prefix on one line to the unusual tail on the next before it can be compared with anything.

The obvious alternative is to go the other way and pull the repeated opening into a shared constant, so that each item action becomes a prefix field plus a tail. That removes repetition, and it still folds at compile time as long as the prefix is itself a constant. It makes the search problem permanent, though, because the full text would then appear nowhere. It also suggests that the prefix can be changed in one place, when in fact every value is a contract with whoever sends or receives it. I reject it for that reason.

Whole literals are also not a new idea here. EXTRA_VIDEOTID and EXTRA_GRAPHIC_DRAWNUM sit directly above ACTION_ITEM_VIDEO_NOW_SEE and are already written in one piece on one line. The two styles meet within a few lines of each other with no reason for the difference. Following the existing single-literal form gives me a style the class already accepts, and it costs only longer lines.

I settle the scope by group. The three audio actions and the seven message actions form one run. The two red package actions, the alliance coupon action and the contact message action are cut after a bare first word. The item actions have the same cut, both in the long run that starts at ACTION_ITEM_SIMPLE_LABEL_TEXT and in the video pair. ACTION_DETAIL_PIC, just after the message run, is split too, but it belongs to the picture values and I leave it alone here.

The main risk in this kind of work is a slip while joining: a dot lost or doubled at the seam, or a helpful correction of a spelling. The second half always begins with the dot, so the joined text is the first word followed by the second half unchanged. The odd spellings have to survive, so ACTION_GOTO_GET_RED_PACKEGE keeps packege in its value while ACTION_DIALOG_CLOSE_RED_PACKAGE next to it keeps package. Tidying either would silently stop a match.

Taking one input through both forms, ACTION_ITEM_VIDEO_CHAT_RIGHT is "action" plus ".item.video.chat.right" now, which evaluates to action.item.video.chat.right. The new line holds "action.item.video.chat.right" directly, with the same characters. An equals test against that text is true before and after. A textual search for it finds nothing in the declaration before and finds the field after.

That field has a relative worth checking. ACTION_ITEM_VIDEO_CHAT_RIGHT_RESEND evaluates to action.item.video.chat.right.resend, and the comment above the pair says the shorter value is a leading part of the longer one. This remains true, since neither value changes. It does mean that a search for the shorter text now returns both declarations, which is harmless and arguably useful, because the two sit side by side and the difference shows at once.

For calling code I expect no visible difference at all. The fields keep their names, type and modifiers, and each initializer is still a compile-time constant, so any use that requires one, such as a case label in a switch on strings, keeps compiling. Classes that were compiled earlier and carry copies of these values also stay correct, because the copied text is identical. Interned identity holds as well, since equal constants resolve to the same string.

The comments around these groups need a check for truth. They talk about shared prefixes, leading parts and separators, all of which describe values and not the layout of the source, so they stand. The alliance coupon field also has its equals sign tight against the opening quote. As that line is rewritten anyway, I give it the same spacing as the field after it. That has no effect on the value.

Without a stated rule the split form is likely to come back, because the next person copies whichever declaration is nearest. The class comment currently says only that there are static fields and no declared constructor, so that the default public constructor exists but an instance would carry no state. I add a short paragraph asking for a new value to be written as one whole literal even when the line gets long, and giving the reason, so that the preference does not look like mere taste about formatting.

A test should pin the values and not the layout. The useful one compares each of the affected fields with its expected full text, written out independently, and includes the awkward cases: the underscored user click value, packege, theme under the THEM names, and the right and resend pair. It should pass against the present lines and against the new ones, which is the point. The search benefit itself can be confirmed by looking up a few full values in the source, action.item.theme.content for example, and seeing that each lands on its declaration.

@@ -11,6 +11,9 @@
 /**
  * Only static fields and no declared constructor, so the default public constructor exists but an
  * instance would carry no state.
+ *
+ * Write a new value as one whole literal, even when the line gets long, so that a search for the
+ * full text finds the field that holds it.
  */
 public class IntentAction {
 
@@ -228,39 +231,29 @@
      * stop.play.audio), and ACTION_AUTO_PLAY_NEXT_AUDIO further down uses the same
      * gmlm.intent.action path.
      */
-    public static final String ACTION_PLAY_AUDIO = "gmlm"
-            + ".intent.action.play.audio";
-    public static final String ACTION_STOP_AUDIO_PLAY = "gmlm"
-            + ".intent.action.stop.play.audio";
-    public static final String ACTION_RECORD_VOICE_END = "gmlm"
-            + ".intent.action.record.voice.end";
+    public static final String ACTION_PLAY_AUDIO = "gmlm.intent.action.play.audio";
+    public static final String ACTION_STOP_AUDIO_PLAY = "gmlm.intent.action.stop.play.audio";
+    public static final String ACTION_RECORD_VOICE_END = "gmlm.intent.action.record.voice.end";
     /**
      * Joins its last words with underscores (action_message_user_click), not dots, and must be
      * written that way.
      */
-    public static final String ACTION_MESSAGE_USER_CLICK = "gmlm"
-            + ".intent.action_message_user_click";
-    public static final String ACTION_MESSAGE_RESEND = "gmlm"
-            + ".intent.action.message.resend";
-
-    public static final String ACTION_MESSAGE_OTHER_CLICK = "gmlm"
-            + ".intent.action.message.other.click";
-
-    public static final String ACTION_MESSAGE_URL = "gmlm"
-            + ".intent.action.message.url";
-
-    public static final String ACTION_MESSAGE_PRODUCT = "gmlm"
-            + ".intent.action.message.product";
+    public static final String ACTION_MESSAGE_USER_CLICK = "gmlm.intent.action_message_user_click";
+    public static final String ACTION_MESSAGE_RESEND = "gmlm.intent.action.message.resend";
+
+    public static final String ACTION_MESSAGE_OTHER_CLICK = "gmlm.intent.action.message.other.click";
+
+    public static final String ACTION_MESSAGE_URL = "gmlm.intent.action.message.url";
+
+    public static final String ACTION_MESSAGE_PRODUCT = "gmlm.intent.action.message.product";
 
     /**
      * ACTION_MESSAGE_ONLONG_CLICK below is not a leading part of this value: after onlong they
      * continue with avatar.click and click.
      */
-    public static final String ACTION_MESSAGE_ONLONG_AVATAR_CLICK = "gmlm"
-            + ".intent.action.message.onlong.avatar.click";
-
-    public static final String ACTION_MESSAGE_ONLONG_CLICK = "gmlm"
-            + ".intent.action.message.onlong.click";
+    public static final String ACTION_MESSAGE_ONLONG_AVATAR_CLICK = "gmlm.intent.action.message.onlong.avatar.click";
+
+    public static final String ACTION_MESSAGE_ONLONG_CLICK = "gmlm.intent.action.message.onlong.click";
 
     public static final String ACTION_DETAIL_PIC = "gmlm"
             + ".intent.action.detail.pic";
@@ -330,11 +323,9 @@
      * Starts with a bare action segment and no app prefix, so its value depends only on these few
      * words; any other string with the same words is the same string.
      */
-    public static final String ACTION_GOTO_GET_RED_PACKEGE = "action"
-            + ".goto.get.red.packege";
-
-    public static final String ACTION_DIALOG_CLOSE_RED_PACKAGE = "action"
-            + ".dialog.close.red.package";
+    public static final String ACTION_GOTO_GET_RED_PACKEGE = "action.goto.get.red.packege";
+
+    public static final String ACTION_DIALOG_CLOSE_RED_PACKAGE = "action.dialog.close.red.package";
 
     /**
      * The systemmessage values here end in click or accept; the goto variants further down add
@@ -353,65 +344,42 @@
      * Starts with a bare intent segment, unlike the alliance values above, so it shares no leading
      * text with them.
      */
-    public static final String ACTION_ALLIANCE_COUPON ="intent"
-            + ".action.alliance.coupon";
-    
-    public static final String ACTION_CONTACT_MESSAGE_CLICK = "intent"
-            + ".action.contact.message.click";
+    public static final String ACTION_ALLIANCE_COUPON = "intent.action.alliance.coupon";
+    
+    public static final String ACTION_CONTACT_MESSAGE_CLICK = "intent.action.contact.message.click";
     /**
      * The ACTION_ITEM values share the bare action.item prefix and differ only in the words that
      * follow.
      */
-    public static final String ACTION_ITEM_SIMPLE_LABEL_TEXT = "action"
-            + ".item.simple.label.text";
-    public static final String ACTION_ITEM_SIMPLE_LABEL_IMG = "action"
-            + ".item.simple.label.img";
-    public static final String ACTION_ITEM_PUBLISH_DELETE_IMAGE = "action"
-            + ".item.publish.delete.image";
-    public static final String ACTION_ITEM_PUBLISH_CHANGE_IMAGE = "action"
-            + ".item.publish.change.image";
-    public static final String ACTION_ITEM_SEARCH_CATEGORY = "action"
-            + ".item.search.category";
-    
-    public static final String ACTION_ITEM_SEARCH_PRODUCT = "action"
-            + ".item.search.product";
-    
-    public static final String ACTION_ITEM_SEARCH_GOODS_BRAND = "action"
-            + ".item.search.goods.brand";
-    public static final String ACTION_ITEM_SEARCH_SHARE = "action"
-            + ".item.search.share";
-    public static final String ACTION_ITEM_HOT_BRAND = "action"
-            + ".item.hot.brand";
-    public static final String ACTION_ITEM_HOT_PRODUCT = "action"
-            + ".item.hot.product";
-    public static final String ACTION_ITEM_FIRST_CATEGORY = "action"
-            + ".item.first.category";
-    public static final String ACTION_ITEM_VIDEO_CHAT_LEFT = "action"
-            + ".item.video.chat.left";
+    public static final String ACTION_ITEM_SIMPLE_LABEL_TEXT = "action.item.simple.label.text";
+    public static final String ACTION_ITEM_SIMPLE_LABEL_IMG = "action.item.simple.label.img";
+    public static final String ACTION_ITEM_PUBLISH_DELETE_IMAGE = "action.item.publish.delete.image";
+    public static final String ACTION_ITEM_PUBLISH_CHANGE_IMAGE = "action.item.publish.change.image";
+    public static final String ACTION_ITEM_SEARCH_CATEGORY = "action.item.search.category";
+    
+    public static final String ACTION_ITEM_SEARCH_PRODUCT = "action.item.search.product";
+    
+    public static final String ACTION_ITEM_SEARCH_GOODS_BRAND = "action.item.search.goods.brand";
+    public static final String ACTION_ITEM_SEARCH_SHARE = "action.item.search.share";
+    public static final String ACTION_ITEM_HOT_BRAND = "action.item.hot.brand";
+    public static final String ACTION_ITEM_HOT_PRODUCT = "action.item.hot.product";
+    public static final String ACTION_ITEM_FIRST_CATEGORY = "action.item.first.category";
+    public static final String ACTION_ITEM_VIDEO_CHAT_LEFT = "action.item.video.chat.left";
     /**
      * A leading part of ACTION_ITEM_VIDEO_CHAT_RIGHT_RESEND, which appends .resend.
      */
-    public static final String ACTION_ITEM_VIDEO_CHAT_RIGHT = "action"
-            + ".item.video.chat.right";
-    public static final String ACTION_ITEM_VIDEO_CHAT_RIGHT_RESEND = "action"
-            + ".item.video.chat.right.resend";
-    public static final String ACTION_ITEM_SECOND_CATEGORY = "action"
-            + ".item.second.category";
-    public static final String ACTION_ITEM_HOMEPAGE_HEADER_VIDEO = "action"
-            + ".item.homepage.header.video";
-    public static final String ACTION_ITEM_HOMEPAGE_HEADER_BLOG = "action"
-            + ".item.homepage.header.blog";
-    public static final String ACTION_ITEM_HOMEPAGE_HEADER_THEME = "action"
-            + ".item.homepage.header.theme";
-    public static final String ACTION_ITEM_KEYWORD = "action"
-            + ".item.keyword";
+    public static final String ACTION_ITEM_VIDEO_CHAT_RIGHT = "action.item.video.chat.right";
+    public static final String ACTION_ITEM_VIDEO_CHAT_RIGHT_RESEND = "action.item.video.chat.right.resend";
+    public static final String ACTION_ITEM_SECOND_CATEGORY = "action.item.second.category";
+    public static final String ACTION_ITEM_HOMEPAGE_HEADER_VIDEO = "action.item.homepage.header.video";
+    public static final String ACTION_ITEM_HOMEPAGE_HEADER_BLOG = "action.item.homepage.header.blog";
+    public static final String ACTION_ITEM_HOMEPAGE_HEADER_THEME = "action.item.homepage.header.theme";
+    public static final String ACTION_ITEM_KEYWORD = "action.item.keyword";
     /**
      * The value reads theme.zan even though the field name says THEM.
      */
-    public static final String ACTION_ITEM_THEM_ZAN = "action"
-            + ".item.theme.zan";
-    public static final String ACTION_ITEM_THEM_CONTENT = "action"
-            + ".item.theme.content";
+    public static final String ACTION_ITEM_THEM_ZAN = "action.item.theme.zan";
+    public static final String ACTION_ITEM_THEM_CONTENT = "action.item.theme.content";
     /**
      * The value begins "comkituri" with no dot between, and it is matched as written. A sender
      * spelling "com.sylalin" would not reach this receiver.
@@ -471,10 +439,8 @@
     public static final String EXTRA_VIDEOTID = "com.sylalin.app.intent.extra.videotId";
     public static final String EXTRA_GRAPHIC_DRAWNUM = "renyuxian.intent.extra.data.graphic.drawnum";
     
-    public static final String ACTION_ITEM_VIDEO_NOW_SEE = "action"
-            + ".item.video.now.see";
-    public static final String ACTION_ITEM_VIDEO_GOTO_VIDEO = "action"
-            + ".item.video.goto.video";
+    public static final String ACTION_ITEM_VIDEO_NOW_SEE = "action.item.video.now.see";
+    public static final String ACTION_ITEM_VIDEO_GOTO_VIDEO = "action.item.video.goto.video";
     
     /**
      * ACTION_GOTO_ORDER_MORE is a leading part of this value and of ACTION_GOTO_ORDER_CANCEL;
